ButtonCV can only be drawn in the colours of its button type. A screen that needs one button in a campaign or status colour has to subclass the view, and even then the loading spinner keeps the type's colour. Let a single button's state carry its own background, label, outline and spinner colours. Any part left out should keep the colour it has today, and the icon should match the label. A spinner without a colour of its own should follow a custom label colour. Buttons that ask for nothing must look exactly as they do now.

Every colour that render applies is looked up by state.buttonType. The background comes from buildBackground(state.buttonType), the label and the icon tint both come from getButtonTextColor(state.buttonType), and the spinner reads state.buttonType.loadingColor. The caller's State therefore has one say in the matter, which is the choice of an enum entry. If no entry has the wanted colours, State offers nothing further.

There are two ways around this today, and both are poor. The first is to subclass ButtonCV and override the three open getters. That is a whole view class for one colour, and it does not reach the spinner, because renderLoadingIndicator reads the enum directly and its own comment says so. The second is to write into the colour objects of the enum entry. Their fields are var, so this works, but it recolours every button of that type.

The need is per button, so the value belongs in State, next to buttonType. I want one nullable property, colorOverride, with null as its default. Its type is a small ColorOverride class with optional background, textColor, outlineColor and loadingColor. One property is better than four loose ones on State: a screen can define the set once and hand it to several buttons, and a single assignment of null goes back to the type's colours.

I considered adding a CUSTOM entry to ButtonType. It does not fit, because enum entries are shared and could not hold a different colour for each button. It could also upset any exhaustive when over ButtonType elsewhere in the program. Changing the signatures of the open getters to take a State is out as well, since any subclass that overrides them would stop compiling. The getters stay as they are, and the new lookup sits in front of them.

That lookup is four private functions, one each for background, text, outline and spinner. The first three return the override's part if there is one and otherwise call the matching getter with state.buttonType. The spinner function falls back to state.buttonType.loadingColor, as now. The precedence is then the same everywhere: the state's override first, then whatever the getter returns, whether that is a subclass's answer or the enum's. I let the state win over a subclass because it is the more specific request, and because a state that sets nothing still gets the subclass's colours.

Each part has to fall back separately. Take a SECONDARY button whose override gives only a background. The present comment on buildBackground says that SECONDARY gets a 1dp stroke coloured BRAND, SPANISH or MERCURY. With the new lookup, resolveOutlineColor finds no outline in the override, calls getButtonOutlineColor, and the same three stroke colours remain around the new fill. The caller does not have to restate colours it is happy with.

Now take a PRIMARY button with an override of BackgroundColor(Color.BLACK) and TextColor(Color.YELLOW). Under the present lines there is nowhere to put those two values, so the fill, the label and the spinner all come from PRIMARY. Under the new lines the three background drawables are filled with black. The label's colour list is yellow in every state, the icon is tinted from the same list, and the spinner is yellow too. PRIMARY has no outline and the override gives none, so strokeWidth is still 0.

The yellow spinner comes from the default value of loadingColor, which is textColor?.default. The spinner takes the label's place while loading, so a button with a recoloured label and a spinner in the old colour would look wrong, and could be unreadable on the new fill. A caller who wants something else passes loadingColor. If the override has neither a text colour nor a loading colour, the value is null and the type's loadingColor applies.

The outline needs care, because null already has a meaning in the getter, namely no outline. In the override null has to mean "not overridden", as it does for the other parts. An override can therefore add an outline to PRIMARY, in which case strokeWidth goes from 0 to 1.dp(), but it cannot remove SECONDARY's outline by passing null. Passing OutlineColor(Color.TRANSPARENT) hides it, although the transparent stroke is still 1dp wide. I think that is acceptable, and the comment on ColorOverride should say it.

Another trap is the shorthand with one argument. BackgroundColor(x) and TextColor(x) use x for pressed and disabled as well. A button recoloured that way no longer changes its look when it is disabled, and the ripple has the same colour as the fill, so the press is hard to see. That is how these classes already work and I do not want a special rule for overrides. The comment should instead tell callers to pass all three values when the states must differ.

Going back from an override to null must leave nothing behind, since the same view can be rendered many times. The default, pressed and disabled drawables are reused, but buildBackground calls setColor and setStroke on each of them on every render. The label's colour list and the spinner's colour are also set on every render. An outline added for one render is reset to a 0 wide transparent stroke on the next render of a PRIMARY button without an override. The icon tint is applied whenever the state has a drawable.

Inside buildBackground I resolve the fill and the outline once at the top and use those values below. The ripple colour has to use the same resolved fill. If it kept calling getButtonBackgroundColor, a recoloured button would flash the type's pressed colour when touched. That line is easy to miss, because it sits further down than the three fills.

Existing callers mostly pick a buttonType and a buttonSize and never mention colours. For them colorOverride is null, every resolver goes to the same getter or enum field as before, and the result is the same. A few comments do become false or incomplete: the header's account of where colours come from, the spinner comment, and the getter comment about a null outline. They have to change with the code. The note on ButtonType about shared colour objects should also point to the new property.

Tests should first pin the null case: for each ButtonType, the label's colours equal the type's text colours. Next comes a partial override on SECONDARY with only a background, checking that the label colours stay as they were. Another test should render an override and then a state without one on the same view, and expect the type's colours back. A subclass that overrides getButtonTextColor should win when the override is null and lose when the override has a textColor. The default of loadingColor can be checked on ColorOverride alone: it equals the text colour's default when only textColor is given, the passed value when one is given, and null when neither is set.

@@ -2,7 +2,9 @@
  * A stateful button view that draws itself from a State object: render sizes the container, sets
  * typography and padding, switches the shadow on or off, rebuilds the background and shows either
  * the label or a loading spinner. Colours come from ButtonType through three open getters, so a
- * subclass that overrides them changes the background, outline, label and icon tint together. The
+ * subclass that overrides them changes the background, outline, label and icon tint together. A
+ * State can also carry a ColorOverride, which recolours a single button, its spinner included, and
+ * takes precedence over the getters. The
  * background reuses three corner drawables that each render changes in place and puts into a state
  * list. On Lollipop and later that list is wrapped in a ripple. Size, type, icon, width and click
  * handling all live in State.
@@ -141,7 +143,7 @@
         // buttonView
 
         isEnabled = state.isEnabled
-        background = buildBackground(state.buttonType)
+        background = buildBackground(state)
         // The lambda captures this State, so a click calls the listener of the last rendered
         // state. A null listener gives a click that does nothing.
         setOnClickListener { state.onClickListener?.invoke(this) }
@@ -152,7 +154,7 @@
         button.apply {
             isEnabled = state.isEnabled
             text = state.buttonText
-            setTextColor(textColorStateList(getButtonTextColor(state.buttonType)))
+            setTextColor(textColorStateList(resolveTextColor(state)))
 
             // The underline flag is added for NAKED_TERTIARY and cleared for every other type.
             if (state.buttonType == ButtonType.NAKED_TERTIARY) {
@@ -200,12 +202,12 @@
     }
 
     /**
-     * The spinner colour is read straight from the enum, not through an open getter, so a subclass
-     * colour override does not reach it.
+     * The spinner colour comes from the state's colorOverride or else straight from the enum. There
+     * is no open getter for it, so a subclass colour override does not reach it.
      */
     private fun renderLoadingIndicator(state: State) {
         loadingIndicator.run {
-            setIndicatorColor(state.buttonType.loadingColor)
+            setIndicatorColor(resolveLoadingColor(state))
             showIf { state.isLoading }
             removeIf { !state.isLoading }
         }
@@ -220,7 +222,7 @@
             val iconSize = state.buttonSize.iconSize
             val drawableCompat = ContextCompat.getDrawable(context, drawable)
                 .resizeDrawable(context, iconSize, iconSize)
-                .tintDrawable(textColorStateList(getButtonTextColor(state.buttonType)))
+                .tintDrawable(textColorStateList(resolveTextColor(state)))
 
             button.run {
                 // This is the gap between the icon and the label text.
@@ -255,31 +257,66 @@
     open fun getButtonTextColor(buttonType: ButtonType): TextColor = buttonType.textColor
 
     /**
-     * A null result means no outline. buildBackground then uses a zero stroke width and a
-     * transparent outline.
+     * A null result means the type has no outline. Unless the state's colorOverride gives one,
+     * buildBackground then uses a zero stroke width and a transparent outline.
      */
     open fun getButtonOutlineColor(buttonType: ButtonType): OutlineColor? = buttonType.outlineColor
 
     /**
+     * The resolve functions decide which colour a render uses. A part set in the state's
+     * colorOverride wins; a part left null falls back to the open getter for the button type, so
+     * subclass colours still apply to it.
+     */
+    private fun resolveBackgroundColor(state: State): BackgroundColor {
+        return state.colorOverride?.background ?: getButtonBackgroundColor(state.buttonType)
+    }
+
+    /**
+     * The label and the icon tint both use this, so they always match.
+     */
+    private fun resolveTextColor(state: State): TextColor {
+        return state.colorOverride?.textColor ?: getButtonTextColor(state.buttonType)
+    }
+
+    /**
+     * This is null only when neither the override nor the button type has an outline.
+     */
+    private fun resolveOutlineColor(state: State): OutlineColor? {
+        return state.colorOverride?.outlineColor ?: getButtonOutlineColor(state.buttonType)
+    }
+
+    /**
+     * The fallback is the enum's own loadingColor, because the spinner has no open getter.
+     */
+    private fun resolveLoadingColor(state: State): Int {
+        return state.colorOverride?.loadingColor ?: state.buttonType.loadingColor
+    }
+
+    /**
      * Example: SECONDARY has an outline, so each layer gets a 1dp stroke coloured BRAND, SPANISH
-     * or MERCURY. PRIMARY has none, so its strokes are 0 wide and transparent.
-     */
-    private fun buildBackground(type: ButtonType): Drawable {
-        val strokeWidth = if (getButtonOutlineColor(type) != null) 1.dp() else 0
-        val outlineDefaultColor = getButtonOutlineColor(type) ?: OutlineColor(Color.TRANSPARENT)
-
+     * or MERCURY. PRIMARY has none, so its strokes are 0 wide and transparent. A colorOverride
+     * with an outline gives either type a 1dp stroke in the override's colours.
+     */
+    private fun buildBackground(state: State): Drawable {
+        val fillColor = resolveBackgroundColor(state)
+        val outlineColor = resolveOutlineColor(state)
+        val strokeWidth = if (outlineColor != null) 1.dp() else 0
+        val outlineDefaultColor = outlineColor ?: OutlineColor(Color.TRANSPARENT)
+
+        // All three drawables are set on every render, so the colours of an earlier override do
+        // not stay behind.
         defaultBackground.run {
-            setColor(getButtonBackgroundColor(type).default)
+            setColor(fillColor.default)
             setStroke(strokeWidth, outlineDefaultColor.default)
         }
 
         pressedBackground.run {
-            setColor(getButtonBackgroundColor(type).pressed)
+            setColor(fillColor.pressed)
             setStroke(strokeWidth, outlineDefaultColor.pressed)
         }
 
         disabledBackground.run {
-            setColor(getButtonBackgroundColor(type).disabled)
+            setColor(fillColor.disabled)
             setStroke(strokeWidth, outlineDefaultColor.disabled)
         }
 
@@ -297,7 +334,7 @@
             drawable.addState(ComponentUtils.default, defaultBackground)
 
             RippleDrawable(
-                ComponentUtils.colorStateList(ComponentUtils.default to getButtonBackgroundColor(type).pressed),
+                ComponentUtils.colorStateList(ComponentUtils.default to fillColor.pressed),
                 drawable,
                 pressedBackground
             )
@@ -335,8 +372,32 @@
     ) : Serializable
 
     /**
+     * Colours for one button that replace those of its ButtonType. Each part is optional, and a
+     * null part keeps the colour the button would have without the override.
+     *
+     * Example: ColorOverride(background = BackgroundColor(Color.BLACK)) changes only the fill; the
+     * label, icon, outline and spinner keep the colours of the button type.
+     *
+     * BackgroundColor(x) and TextColor(x) use x for the pressed and disabled states too. Pass all
+     * three values if the button should still look different when it is pressed or disabled.
+     *
+     * A null outlineColor does not remove the outline of a type that has one. Use
+     * OutlineColor(Color.TRANSPARENT) to hide it.
+     *
+     * The spinner takes the label's place while loading, so loadingColor follows the default label
+     * colour of this override unless it is given.
+     */
+    data class ColorOverride(
+        val background: BackgroundColor? = null,
+        val textColor: TextColor? = null,
+        val outlineColor: OutlineColor? = null,
+        val loadingColor: Int? = textColor?.default
+    ) : Serializable
+
+    /**
      * The enum entries own these colour objects and their fields are var, so changing one changes
-     * it for every button of that type.
+     * it for every button of that type. To recolour a single button, set State.colorOverride
+     * instead.
      */
     enum class ButtonType(
         val background: BackgroundColor,
@@ -531,6 +592,11 @@
         var buttonWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         var buttonSize = ButtonSize.LARGE
         var buttonType = ButtonType.PRIMARY
+        /**
+         * Colours for this button only; null means the colours of buttonType. Everything else that
+         * depends on buttonType, such as the NAKED_TERTIARY underline, is not affected.
+         */
+        var colorOverride: ColorOverride? = null
         var drawablePosition = DrawablePosition.LEFT
     }
 }
